Login traces can contain spans that never end. When an authentication succeeds or fails, any step still open is left running, and only a cancelled flow cleans up after itself. An auto-login with SSO enabled closes the wrong step, and starting a flow or a step again loses track of the one already open. Unfinished spans make traces unreliable and can leak into the next login. We want steps still open when a flow finishes to end with that flow's result, and anything superseded by a new start to end as cancelled.

The tracer keeps one `authSpan` for the flow and a map, `authStepSpans`, with one entry per open `AuthStep`. A step span is ended in only two situations today: someone calls `authenticationStepFinished` for exactly that step, or `authenticationFinished` receives `AuthResult.CANCELLED`. With `SUCCESS` or `ERROR` the branch that walks the map is skipped, `authSpan` is ended and set to null, and whatever is in the map stays there. The comment on `authenticationFinished` states this openly, so it is known behaviour, but it means a child span can outlive its parent indefinitely.

The most concrete way to get there is `authenticationFlowFinished`. It derives the step to close from its arguments, using `isSSOEnabled && !isAutoLogin` to choose between `AuthStep.SSO` and `AuthStep.CUBE`. The matching start method, `authenticationFlowStarted`, takes only `isSignup` and `isSSOEnabled`, so it has no way to take auto-login into account when it opens a step. The two methods can therefore disagree about which step belongs to the flow.

Take a login with SSO enabled where the `SSO` step is open, finished by `authenticationFlowFinished` with `isSignup` false, `isSSOEnabled` true, `error` null and `isAutoLogin` true. The condition is false, so the present code asks for `CUBE` to be finished, the lookup returns null and nothing happens. `authenticationFinished` then receives `SUCCESS`, skips the sweep and ends the flow span. The `SSO` span is not ended by this call and its entry survives into the next login. Under the new code the same call empties the map, ends the `SSO` span with the status code of `SUCCESS`, and then ends the flow span.

I could correct the condition so that it picks `SSO` in that case, but the method would still be guessing from flags what the map already records. If a caller opened some other step, or opened both, the guess would miss again. The tracer knows exactly which steps are open, so finishing the flow should act on that knowledge. Once `authenticationFinished` ends every open step with the result it is given, the selection in `authenticationFlowFinished` has no purpose: the step it picked received the same `authResult` as the flow anyway. The method reduces to translating `error` into `SUCCESS` or `ERROR`. Its signature stays, because it overrides an interface method.

The leftover steps need some status code, and I use the flow's own result. That is already the rule for cancellation, and it is what `authenticationFlowFinished` does for the step it selects. Ending leftovers of a successful flow as `CANCELLED` would be the alternative, but it would turn the auto-login example above into a successful login with a cancelled step, which is misleading. A caller that wants a different result for one step can still finish that step first, and it is then no longer in the map when the flow ends.

The second source of lost spans is overwriting. `authenticationStepStarted` assigns into the map without looking at what is there. If `CUBE` is started twice and then finished with `SUCCESS`, the present code ends only the second span, since the first was replaced and nothing in the tracer refers to it any more. With the new code the second start first ends the earlier span as `CANCELLED`, and the later finish ends the second as `SUCCESS`. Calling `authenticationStepFinished` for this is enough, because it does nothing when the step is not open, so a first attempt behaves as it does now.

`authenticationStarted` has the same flaw with `authSpan`. A flow that is abandoned without a finish call is replaced by the next one, and its span never ends. I treat the abandoned flow as cancelled and run it through `authenticationFinished`, which also ends its steps. Those steps were created under the old parent span, so keeping them open for the new flow would attach later results to the wrong trace.

There is one case where I deliberately do not sweep on start. A step started while `authSpan` is null gets a null `parentSpan`. The file header advises against it, but it works, and the step can be finished normally afterwards. If `authenticationStarted` always cleared the map, such a step would suddenly be cancelled. So the cancellation depends on `authSpan` being non-null. An early step then stays open until it is finished itself or until the flow finishes.

The order of operations matters slightly. Steps should end before their parent, so `authenticationFinished` handles the map first and `authSpan` after it. I also want a span out of the map before its `end()` runs, so that a second finish cannot reach the same span. In `authenticationStepFinished` the result of `remove` gives me that directly. For the sweep I copy the values, clear the map, and then end each span from the copy.

Callers notice a few differences. A step finished only after its flow has ended with `SUCCESS` or `ERROR` used to be ended at that point with its own result. It now ends with the flow, and the late call does nothing. Parameters recorded for such a step after the flow is over are dropped, because `recordAuthStepParameters` returns when the lookup finds no entry, so its comment should say so. I still have to check that no caller relies on finishing a step after its flow, which seems unlikely given that the flow span is the step's parent. The Hilt binding to `LoginTracer` and the constructor are unaffected.

I do not add locking. The map has no protection against concurrent use today, and the sweep already iterates it on cancellation. The sweep now runs for every result, so concurrent callers, if there are any, would meet that limit more often. That is a separate question, and it depends on which threads the login code uses.

Tests should use a fake tracer that records each span's status code and its number of `end()` calls. They should cover the SSO auto-login case, a flow finished with `ERROR` while two steps are open, a step started twice, and a flow started over an unfinished one. Two more should pin down that a step finished explicitly keeps its own result and is ended only once, and that a step started before any flow is not cancelled when the flow starts.

@@ -1,9 +1,13 @@
 /*
  * Holds the span state for one authentication at a time: authSpan for the whole flow, and one map
  * entry per open AuthStep, each created with authSpan as its parent. Start methods create and
- * start spans. Finish methods stamp a status_code from the AuthResult and end them. Start the flow
- * before any step, because a step started while authSpan is null is created with a null
- * parentSpan.
+ * start spans. Finish methods stamp a status_code from the AuthResult and end them.
+ *
+ * No open span is dropped without being ended: finishing the flow ends the steps still open with
+ * the flow's own result, and starting a flow or a step again ends the earlier one as CANCELLED.
+ *
+ * Start the flow before any step, because a step started while authSpan is null is created with a
+ * null parentSpan. If it is still open when a flow finishes, it is ended with that flow.
  */
 package com.fenvevo.identity.login.observability
 
@@ -22,20 +26,17 @@
      */
     private var authSpan: Span? = null
     /**
-     * Entries are removed when their step finishes, so a lookup miss means that step is not open.
+     * Entries are removed when their step or the whole flow finishes, so a lookup miss means that
+     * step is not open, and no entry is carried over into the next flow.
      */
     private var authStepSpans = mutableMapOf<AuthStep, Span>()
 
     /**
-     * Only cancellation sweeps the open step spans; on SUCCESS or ERROR, any step still open stays
-     * in the map.
+     * Ends every step still open with authResult, then the flow itself, so that no step outlives
+     * its parent span. A step that needs a different result must be finished before this call.
      */
     override fun authenticationFinished(authResult: AuthResult) {
-        // End step spans that are still open when the flow is cancelled
-        if (authResult == AuthResult.CANCELLED) {
-            authStepSpans.forEach { (_, span) -> span.endWithResult(authResult) }
-            authStepSpans.clear()
-        }
+        finishOpenSteps(authResult)
         authSpan?.endWithResult(authResult)
         authSpan = null
     }
@@ -46,17 +47,10 @@
         error: Throwable?,
         isAutoLogin: Boolean,
     ) {
-        // For login, the step closed is SSO only when SSO is on and this is not auto-login. For
-        // example, isSSOEnabled=true with isAutoLogin=true closes CUBE.
-        val authResult = if (error == null) AuthResult.SUCCESS else AuthResult.ERROR
-        // Finish auth step
-        if (!isSignup) {
-            authenticationStepFinished(
-                if (isSSOEnabled && !isAutoLogin) AuthStep.SSO else AuthStep.CUBE,
-                authResult,
-            )
-        }
-        authenticationFinished(authResult)
+        // Only error decides the result. The other arguments do not tell which step is open:
+        // authenticationFlowStarted knows nothing about auto-login, so a step chosen from them here
+        // could differ from the one it opened. authenticationFinished ends whatever is open.
+        authenticationFinished(if (error == null) AuthResult.SUCCESS else AuthResult.ERROR)
     }
 
     override fun authenticationFlowStarted(isSignup: Boolean, isSSOEnabled: Boolean) {
@@ -68,19 +62,24 @@
     }
 
     override fun authenticationStarted(authType: AuthType) {
+        // A flow that was never finished is over once another one starts. Steps started while there
+        // was no flow are left open, because no earlier flow owns them.
+        if (authSpan != null) {
+            authenticationFinished(AuthResult.CANCELLED)
+        }
         // The span name is "auth." followed by the type's typeName.
         authSpan = observabilityProvider.tracer.createSpan("auth.${authType.typeName}")
             .also(Span::start)
     }
 
     override fun authenticationStepFinished(authStep: AuthStep, authResult: AuthResult) {
-        authStepSpans[authStep]?.also { span ->
-            span.endWithResult(authResult)
-            authStepSpans.remove(authStep)
-        }
+        // This does nothing when the step is not open, for example when its flow already ended it.
+        authStepSpans.remove(authStep)?.endWithResult(authResult)
     }
 
     override fun authenticationStepStarted(authStep: AuthStep) {
+        // Starting a step again replaces its entry, so an attempt that is still open is ended first.
+        authenticationStepFinished(authStep, AuthResult.CANCELLED)
         authStepSpans[authStep] = observabilityProvider.tracer
             .createSpan(authStep.stepName, parentSpan = authSpan)
             .also(Span::start)
@@ -90,8 +89,8 @@
         authStep: AuthStep,
         parameters: Map<String, LogParameterValue>,
     ) {
-        // Parameters for a step that is not open are dropped; otherwise they are merged in, with
-        // new keys overriding existing ones.
+        // Parameters for a step that is not open, including one that was ended together with its
+        // flow, are dropped; otherwise they are merged in, with new keys overriding existing ones.
         val span = authStepSpans[authStep] ?: return
         span.parameters = span.parameters + parameters
     }
@@ -105,6 +104,16 @@
     ): T = authStepSpans[authStep].withSpanContext(block)
 
     /**
+     * The map is emptied before the spans are ended, so a finish call for one of these steps can no
+     * longer reach its span and end it a second time.
+     */
+    private fun finishOpenSteps(authResult: AuthResult) {
+        val openSpans = authStepSpans.values.toList()
+        authStepSpans.clear()
+        openSpans.forEach { span -> span.endWithResult(authResult) }
+    }
+
+    /**
      * status_code is added before end(), so the code is already on the span when it closes.
      */
     private fun Span.endWithResult(authResult: AuthResult) {
